When a game is won, the win screen receives the solitaire id, credits, duration, score and achievements, but not the points earned, even though those points are already logged in the level_up event. The win screen should get the points too, so it can show them.

The runnable already has `points`. It goes into the telemetry bundle as `level_points` and nowhere else. The win screen's extras come from the `winArgs` map, which is wrapped in `SaveWinArgs` and copied key by key into `completeIntentBundle`. That map holds `solitaireId`, `credits`, `duration`, `gameScore` and `achievements`. The screen that congratulates the player therefore cannot show the points just reported to analytics. The caller constructs the runnable with the variant id and level-based credits, and the points are passed in alongside them. The value is already at hand, and it is simply dropped before the intent is built.

I want the points to take the same path as the other values rather than being put on the intent directly. Every other extra goes through `winArgs` and then a `containsKey` check that copies it into the bundle. Following that pattern keeps the bundle-building uniform and keeps `SaveWinArgs` the single source of what the win screen receives. I store `points` as an Integer, like `credits`, and read it back with an `(Integer)` cast and `putInt`. The comment above the wrapper says all five keys are put and lists the cast types. It has to say six keys and mention points next to credits.

Nothing else changes. The delete, the level_up event, the counter update and the sync run exactly as before. The other extras keep their keys and types, and the null check on `solitaireId` still comes after the counter updates. The new extra is purely additive, so a win screen that does not read it behaves as it does today. The existing constructor already takes `points`, so callers need no change.

Take a win with points 1200 and credits 15. Today the intent carries `credits` 15 and no `points` key, so `getIntExtra("points", 0)` on the win screen yields 0. With the change the intent carries `points` 1200 next to `credits` 15. A test should start the win flow and assert that the started intent's extras contain `points` equal to the constructor argument. It should also check that `credits` and `duration` are unchanged.

@@ -95,11 +95,13 @@
 		}
 		winArgs.put("solitaireId", solitaireId);
 		winArgs.put("credits", credits);
+		// I punti guadagnati servono alla schermata di vittoria.
+		winArgs.put("points", points);
 		winArgs.put("duration", gameDuration);
 		winArgs.put("gameScore", gameScore);
 		winArgs.put("achievements", achievements);
-		// All five keys are put above, so each value below is read back with a cast matching how
-		// it was stored: credits as Integer, duration as Long.
+		// All six keys are put above, so each value below is read back with a cast matching how
+		// it was stored: credits and points as Integer, duration as Long.
 		SaveWinArgs saveWinArgs = new SaveWinArgs(winArgs);
 		Bundle completeIntentBundle = new Bundle();
 		if (saveWinArgs.values.containsKey("solitaireId")) {
@@ -123,6 +125,9 @@
 		}
 		if (saveWinArgs.values.containsKey("credits")) {
 			completeIntentBundle.putInt("credits", (Integer) saveWinArgs.values.get("credits"));
+		}
+		if (saveWinArgs.values.containsKey("points")) {
+			completeIntentBundle.putInt("points", (Integer) saveWinArgs.values.get("points"));
 		}
 		if (saveWinArgs.values.containsKey("duration")) {
 			completeIntentBundle.putLong("duration", (Long) saveWinArgs.values.get("duration"));
